After a successful withdrawal the transaction number appears only as plain text. Users who need it for support or reconciliation must copy it by hand. Tapping the number should copy it to the clipboard and briefly confirm that it was copied.

When `ret` is 200, `showResult` switches to the success layout and fills the detail fields. `mTvTransNum` gets `result.getChgNo()` as plain text. Nothing on the screen lets the user take that number with them. Once the bottom button or the right action calls `ActivityStack.getInstance().finishTop()`, the screen is gone, and with it the only place the number is shown. The transaction number is the value a user most likely needs later, so copying it should take one tap.

I will attach the click listener inside the success branch, right after the number is set, rather than binding a ButterKnife `@OnClick` to the TextView. With an annotation the handler would also run on the failure layout, or when the field still holds whatever the layout file gives it. Wiring it in `showResult` makes copying available exactly when a real number has been filled in. I also prefer a tap over `setTextIsSelectable`, because long-press selection on a short number is fiddly and gives no feedback. The copy helper reads the text back from the view, so it copies exactly what the user sees. It uses the platform `ClipboardManager` and a short `Toast`, which need new imports. It uses `getActivity()` only for the system service and the toast context.

If `getChgNo()` returns null or an empty string, the field is blank. A tap should then do nothing, so the helper returns early when `TextUtils.isEmpty` holds. That way it never puts an empty clip on the clipboard or shows a misleading toast. The failure branch stays as it is: it sets no listener, and its detail fields stay unset. The buttons, the right action and the amount text are unchanged.

Take a result with `ret` 200 and `chgNo` "W123". Today the number is displayed and tapping it does nothing. Afterwards, a tap puts "W123" on the clipboard and shows "交易号已复制". With `ret` 500, the failure layout appears as before and the number has no listener. A test should check the clipboard content after a tap on the success layout, and that a blank number leaves the clipboard untouched.

@@ -6,14 +6,19 @@
  */
 package com.selmenix.electriccars.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +86,8 @@
 				// The amount is shown as given after a fixed prefix, with no formatting.
 				mTvWithdrawAmt.setText("成功提现 ￥" + result.getAppAmount());
 				mTvTransNum.setText(result.getChgNo());
+				// Tapping the transaction number copies it, so it can be kept after leaving the screen.
+				mTvTransNum.setOnClickListener(v -> copyTransNum());
 				mTvWithdrawTime.setText(result.getWithdrawTime());
 				mTvWithdrawType.setText(result.getBankName());
 			} else {
@@ -99,6 +106,19 @@
 		ActivityStack.getInstance().finishTop();
 	}
 
+	/**
+	 * Copies the shown transaction number to the clipboard. Does nothing when the number is blank.
+	 */
+	private void copyTransNum() {
+		CharSequence transNum = mTvTransNum.getText();
+		if (TextUtils.isEmpty(transNum)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("transNum", transNum));
+		Toast.makeText(getActivity(), "交易号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick(R.id.btn_withraw_result_submit)
 	public void onClick() {
 		ActivityStack.getInstance().finishTop();
